The test subcommand can only inspect the held item or dump the whole inventory. With "all", the items come out one after another, and nothing says which inventory slot each block belongs to. So when several similar items are stored, there is no way to tell them apart. There is also no way to inspect one particular stored item without moving it into the hand, and tab completion suggests nothing at all.

I want to pass a slot number and see just that slot. The "all" output should label each item with its slot, and completion should suggest "all".

Right now onCommandByPlayer has two paths. If the second argument is "all", it loops over sender.getInventory().getContents() with an enhanced for loop and calls displayData for every entry that is neither null nor AIR. Otherwise it takes getItemInHand and shows that, returning silently if the hand is empty. The enhanced loop throws away the index, so the "all" output is a run of Name/Lore/Enchants/Tag blocks with nothing tying them to a position. Every non-"all" argument is ignored in favour of the held item. That means "test 3" currently just shows the held item.

I want slot numbers to be part of the command. In "all" mode each item gets a header naming its slot. A second argument that is a non-negative whole number selects that slot directly. The two parts go together: the headers tell the user which number to type, and the number lets them go back to one item without moving it into their hand. Both come from the same array that getContents returns, so the numbers in the headers always match what the numeric argument indexes.

To keep the index, I switch the "all" loop to a counted loop over the contents array. Before calling displayData, I send a line like "&6==========Slot 5==========" through CommonUtils.chat. I use gold here and not the yellow of the section headers inside displayData, so the slot line stands out as the start of a new item. I fetch the contents array once before the branches because the "all" path and the new slot path both use it. The held-item path does not touch it, so its behaviour stays exactly as it is, silent return included.

I parse the number in a small private helper, parseSlot. It returns the parsed value, or -1 when the text is not an integer or is negative. A NumberFormatException, which covers plain words as well as numbers too large for an int, becomes -1. That keeps the branch condition simple: parseSlot(sub[1]) >= 0. Anything that is not a usable slot falls through to the held-item path as before. So "test abc" and "test -2" still show the held item, and "all" is checked first, so it can never be mistaken for a number. I could have matched the argument against a digit pattern, but that still leaves overflow to handle, so the try/catch is the simpler single check.

The numeric path has two failure cases that I answer explicitly, because the user asked for a specific slot and silence would be confusing. If the slot is at or beyond contents.length, the player gets a red message naming the slot and the number of slots the inventory has. If the entry is null or AIR, the same emptiness test the file already uses, the player is told the slot is empty. Otherwise displayData runs unchanged. For example, take a player with a sword in index 2 of the contents array and something else in hand. Today "test 2" prints the held item's data. With the change it prints the sword's name, enchantments and tags. "test all" today prints the sword's blocks with no label. After the change those blocks are preceded by "Slot 2". If N is the length of the contents array, "test N" now reports that slot N is out of range. Today it shows the held item.

getCompletor currently builds an empty options list, so copyPartialMatches never returns anything. I add "all" to it. I leave slot numbers out of the suggestions, because listing every index would flood the completion list, and the "all" headers already show the useful ones. Sorting and partial matching stay as they are.

Console behaviour does not change, and neither does displayData or the text it prints for each item. The only new output is the slot header in "all" mode and the two red messages on the numeric path. I update the leading comment so it describes all three argument forms.

A test should pin down that "all" labels each non-empty entry with its index and skips empty ones. A valid numeric slot should show exactly that entry. An out-of-range index and an empty slot should each produce their message and no item data. Negative numbers, words and overflowing numbers should still show the held item, and completion for an empty hint should return just "all".

@@ -25,14 +25,31 @@
 
 	@Override
 	public void onCommandByPlayer(Player sender, String[] sub) {
-		// "all" walks every inventory slot and skips empty slots and air. Any other argument shows
-		// just the held item.
+		// "all" walks every inventory slot and skips empty slots and air, heading each item with its
+		// slot number. A slot number shows just that slot. Any other argument shows just the held
+		// item.
+		ItemStack[] contents = sender.getInventory().getContents();
 		if (sub.length > 1 && sub[1].equalsIgnoreCase("all")) {
-			for (ItemStack item : sender.getInventory().getContents()) {
+			for (int slot = 0; slot < contents.length; slot++) {
+				ItemStack item = contents[slot];
 				if (item != null && !item.getType().equals(EpicMaterials.valueOf("AIR").getMaterial())) {
+					sender.sendMessage(CommonUtils.chat("&6==========Slot " + slot + "=========="));
 					displayData(sender, item);
 				}
 			}
+		} else if (sub.length > 1 && parseSlot(sub[1]) >= 0) {
+			int slot = parseSlot(sub[1]);
+			if (slot >= contents.length) {
+				sender.sendMessage(CommonUtils.chat("&cSlot " + slot + " is out of range, the inventory has "
+						+ contents.length + " slots."));
+				return;
+			}
+			ItemStack item = contents[slot];
+			if (item == null || item.getType().equals(EpicMaterials.valueOf("AIR").getMaterial())) {
+				sender.sendMessage(CommonUtils.chat("&cSlot " + slot + " is empty."));
+				return;
+			}
+			displayData(sender, item);
 		} else {
 			ItemStack item = sender.getInventory().getItemInHand();
 			// An empty hand returns without sending any message.
@@ -60,9 +77,23 @@
 	public List<String> getCompletor(CommandSender sender, int length, String hint, String[] sub) {
 		List<String> result = new ArrayList<>();
 		List<String> options = new ArrayList<>();
+		options.add("all");
 		StringUtil.copyPartialMatches(hint, options, result);
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * Returns the inventory slot named by the argument, or -1 if it is not a non-negative whole
+	 * number.
+	 */
+	private int parseSlot(String arg) {
+		try {
+			int slot = Integer.parseInt(arg);
+			return slot < 0 ? -1 : slot;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
